The test results screen assumes everything in its launching Intent is present and of the expected type. If the result map is missing, "allNum" is absent or not a whole number, "answerindex" is missing, or an answer index does not fit the number of questions, the screen crashes with a bare runtime exception. The three buttons also carry on with the text "null" as the test ID, and the review button opens review mode with no questions.

Bad or incomplete result data should instead produce a short, specific message. The screen should either close or refuse the action.

Today initView takes the "myMap" extra with an unchecked cast and reads it straight away. It calls intentMap.get("ID"), then intentMap.get("score"), and then passes (Integer) intentMap.get("allNum") and (List<Integer>) intentMap.get("answerindex") into createRV. None of these steps tolerates bad input. A missing "myMap" gives a NullPointerException at the first get. A non-Map value gives a ClassCastException at the cast. A missing "allNum" gives a NullPointerException when createRV unboxes it in the loop bound. A missing "answerindex" gives a NullPointerException at answerIndexes.size(). The createRV comment already admits that an index at or beyond allNum throws IndexOutOfBoundsException. A negative index fails the same way.

The results screen is launched by RaiN_TestQuestionActivity, which builds that map. A mismatch between the number of questions and the recorded indexes is exactly the kind of thing that slips in when the question screen changes. When it happens, the user loses the result page to a crash that says nothing about the cause.

Take allNum 4 with answerindex [0, 4]. Today the loop in createRV builds four cells. It flags cell 1, then calls listSource.get(4) and throws, so the activity never finishes starting. After the change, initView checks the indexes before building anything. The user sees "第2条答题记录超出题目范围：4（共4题）", and the screen closes cleanly. Now take an Intent with no "myMap" at all. Today that is a NullPointerException on intentMap.get("ID"). After the change it becomes the message "考试结果数据缺失，无法显示成绩", and the screen closes.

I keep the validation in initView and not in createRV. initView is where the extras are read and where giving up on the whole screen makes sense. createRV stays a plain builder that expects clean input. I also considered having createRV skip out-of-range indexes. I reject that because it would quietly show a wrong picture of which answers were right. A results screen that misreports results is worse than one that says it cannot show them. I update the createRV comment so it says callers check the indexes first and that a bad index would still throw if createRV were called directly.

The checks use instanceof instead of casting and catching. For the top-level extra, I read it as a Serializable and accept it only if it is a Map. For "allNum", I require an Integer that is not negative. A negative count cannot describe a test, and with it every index would fail anyway. For "answerindex", I require a List. A new helper then walks the list and returns a message for the first entry that is not an Integer or falls outside 0..allNum-1. It returns null when all entries are usable. The message names the position, counted from one, and the offending value, so the message points to the bad entry. Duplicate indexes stay allowed, exactly as today, because they just set the same flag again. An allNum of 0 with an empty index list still yields an empty grid.

To report a fatal data problem, I add a small helper that shows a long Toast and calls finish(). The Toast uses the application context because the activity is finishing at that moment. This needs an import of android.widget.Toast, and that import is the only new one. I deliberately leave setToastShow from TViewUpdate empty. The class description says presenter messages have no effect here, and filling that callback would change behaviour unrelated to this task. The score line keeps showing "null分" for a missing score, as the existing comment describes. A missing score is not fatal for showing the grid, so I leave it alone.

The early returns leave the fields in a safe state. If "myMap" is not a Map, intentMap stays the empty HashMap it was initialised with, not null. In that case picList and mySource are never read. ID also stays unset, but the activity is already finishing. The base class probably still calls initListener after initView. That only attaches click handlers to views that exist, so nothing breaks while the activity is going away.

The three buttons have their own weaknesses, and these remain even when the grid data is fine. ID is built with String.valueOf, so a map without "ID" yields the four-character text "null". That text is then sent as "vID" to the question screen and to the signature screen, which will probably fail to load or save anything for it. I add a check that looks at intentMap.get("ID"). If it is null, the check shows "缺少考试编号，无法继续操作" and returns false, and each listener returns early in that case. I check the raw map value and not the ID field, because the field can no longer tell a missing ID from a real one. The field comment about "null" text stays true, so it needs no change.

The review button also passes mySource, which comes from the "source" extra, with no check. In review mode (type 1) the question screen probably expects the questions to be there. A null or empty list gives it nothing to review. Today the button still opens it. In that case I show "没有可查看的答题记录" and stay on the results screen. The retake button does not need this check, because it sends no source. The signature button does not need it either. Both still send picList unchanged, null or not, as today.

Callers see the difference only when the data is bad. With a well-formed map the results look exactly as before: the same score text, the same cells numbered 1..allNum, the same flags, and the same three Intents with the same extras and flags. The question screen's call that starts this activity compiles and behaves the same. No extra key, value format or flag changes.

A test should check several inputs. A missing "myMap" should finish the activity without throwing. If "allNum" is missing, a String, or -1, the screen should report the problem and finish. An index equal to allNum, a negative index, or a non-Integer entry should each produce the message naming its position. A valid case such as allNum 4 with [0, 2] should still give flags 1,0,1,0. On the button side, a map without "ID" should leave all three buttons refusing to start anything. A null or empty source should stop only the review button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,9 +90,14 @@
         signatureTV= (TextView) findViewById(R.id.signatureTV);
 
         Intent intent = getIntent();
-        // Unchecked casts: each cast holds only if the sender stored these exact types under these
-        // keys.
-        intentMap = (Map<String, Object>) intent.getSerializableExtra("myMap");
+        // The result map is checked before use; the remaining casts are unchecked and hold only if
+        // the sender stored these exact types under these keys.
+        Serializable rawMap = intent.getSerializableExtra("myMap");
+        if (!(rawMap instanceof Map)) {
+            showDataError("考试结果数据缺失，无法显示成绩");
+            return;
+        }
+        intentMap = (Map<String, Object>) rawMap;
         picList = (List<String>) intent.getSerializableExtra("picList");
         mySource = (List<List<TestQuestionItem>>) intent.getSerializableExtra("source");
 
@@ -99,9 +105,24 @@
 
         // The score is joined to the unit text, so a missing "score" key shows as "null分".
         scoreTV.setText(intentMap.get("score")+"分");
-        // "allNum" is unboxed in createRV, so it must be a non-null Integer, and "answerindex" a
-        // List<Integer> of zero-based positions.
-        createRV((Integer) intentMap.get("allNum"), (List<Integer>) intentMap.get("answerindex"));
+        // "allNum" must be a non-negative Integer and "answerindex" a list of zero-based positions
+        // below it; anything else is reported and the screen closes instead of crashing.
+        Object allNum = intentMap.get("allNum");
+        if (!(allNum instanceof Integer) || (Integer) allNum < 0) {
+            showDataError("考试题目数量无效：" + allNum);
+            return;
+        }
+        Object answerIndexes = intentMap.get("answerindex");
+        if (!(answerIndexes instanceof List)) {
+            showDataError("考试答题记录缺失，无法显示答题情况");
+            return;
+        }
+        String indexError = checkAnswerIndexes((Integer) allNum, (List<?>) answerIndexes);
+        if (indexError != null) {
+            showDataError(indexError);
+            return;
+        }
+        createRV((Integer) allNum, (List<Integer>) answerIndexes);
     }
 
     @Override
@@ -118,10 +139,30 @@
     }
 
     /**
+     * Returns a message naming the first entry of answerIndexes that is not an Integer within
+     * 0..allNum-1, or null when every entry can be flagged. Example: allNum 4 and [0,4] give
+     * "第2条答题记录超出题目范围：4（共4题）".
+     */
+    private String checkAnswerIndexes(int allNum, List<?> answerIndexes) {
+        for (int j = 0; j < answerIndexes.size(); j++) {
+            Object entry = answerIndexes.get(j);
+            if (!(entry instanceof Integer)) {
+                return "第" + (j + 1) + "条答题记录无效：" + entry;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= allNum) {
+                return "第" + (j + 1) + "条答题记录超出题目范围：" + index + "（共" + allNum + "题）";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates cells numbered 1..allNum, all flagged "0", then flags "1" at each zero-based index
      * in answerIndexes. Example: allNum 4 and indexes [0,2] give cells 1–4 flagged 1,0,1,0.
-     * Duplicate indexes set the same flag again, allNum 0 gives an empty grid, and an index ≥
-     * allNum throws IndexOutOfBoundsException.
+     * Duplicate indexes set the same flag again and allNum 0 gives an empty grid. initView checks
+     * the indexes with checkAnswerIndexes first; an index outside 0..allNum-1 would still throw
+     * IndexOutOfBoundsException here.
      */
     private void createRV(Integer allNum, List<Integer> answerIndexes){
         // Cleared first so that a second call rebuilds the cells instead of appending to them.
@@ -153,11 +194,39 @@
 
     }
 
+    /**
+     * Tells the user why the result cannot be shown and closes the screen instead of letting a
+     * bad extra crash it.
+     */
+    private void showDataError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns false, after telling the user, when the launching map carried no "ID", so no
+     * follow-up screen is opened with the text "null" as its vID.
+     */
+    private boolean checkTestId() {
+        if (intentMap.get("ID") == null) {
+            Toast.makeText(this, "缺少考试编号，无法继续操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         lookAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTestId()) {
+                    return;
+                }
+                if (mySource == null || mySource.isEmpty()) {
+                    Toast.makeText(RaiN_TestResultsActivity.this, "没有可查看的答题记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Review mode (type 1) sends the stored questions and the result map back, but not
                 // picList.
                 Intent intent = new Intent();
@@ -173,6 +242,9 @@
         testAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTestId()) {
+                    return;
+                }
                 // Retake mode (type 0) sends only the ID and picList, with no question source.
                 Intent intent = new Intent();
                 intent.setClass(RaiN_TestResultsActivity.this,RaiN_TestQuestionActivity.class);
@@ -189,6 +261,9 @@
         signatureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTestId()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RaiN_TestResultsActivity.this, RaiN_SignatureActivity.class);
                 // A fresh map carrying only vID and the score as a string, so a missing score
